The store helpers treat scenes as second-class next to layers. A layer can be looked up by path with null for a missing one, and it has a lens by id. A scene can only be indexed, which throws when the id is not in the project.

Scenes should be as easy to address: a lookup that answers null, by id or by layer path, the current frame on the same terms, and a lens by id. Handlers should also be able to ask for whichever of several layers still exist, and for what a path-closed or scene-value action edits. Existing lookups must keep their results.

The helpers already draw a line between a target that may be missing and one that must be there, but only for layers. Project.findLayer takes a LayerPath and gives null when the scene or the layer is not in the project. For a scene there is just the index operator on the collection, which casts the result of getElement to a non-null Scene. A handler that holds a scene id and is unsure of it has to write the getElement call, the SceneId wrapper and the cast itself.

That knowledge does exist, buried inside findLayer: it fetches the scene, tests it with a safe call, casts it, then fetches the layer from its layers. The scene half is exactly the missing lookup. So I pull it out as findScene on Project, give Scene its own findLayer by id, and let the path version chain the two. The null handling then lives in one place per level instead of in one long expression.

Two example inputs show the difference. Take a project whose only scene has id 1 and holds a layer with id 10. A path to scene 2, layer 10 gives null from findLayer today, because getElement finds no scene and the safe call stops there; with the chained form findScene gives null and the result is null again. Now take the bare scene id 2. Today scenes[2L] casts null to Scene and throws a NullPointerException. That stays so, while findScene(2L) gives null and findScene(1L) gives the scene.

I could loosen the index operator to return a nullable Scene, but every caller that indexes and then reads a property would stop compiling, and those that rely on the scene being there would lose a clear failure. Keeping get strict and adding a find beside it follows the split the layer helpers already have. I add a comment on get that says which one to use when, and a line at the top of the section that states the naming rule, since the rule only helps if people know it.

The current frame needs the same treatment. Scene.frame wraps animation.frame, but it needs a Scene first, so a caller with an uncertain id meets the same gap one step earlier. findFrame goes through findScene and reads the existing frame property, with one form for a scene id and one for a layer path. The path form asks only about the scene: if the layer is gone and the scene remains, it still gives the scene's frame. I say so in its comment, because a reader could expect null there.

For several layers at once, findLayers takes a scene id and a set of LayerId, the form in which insertElements receives its layers. It keeps those that are in the scene, in the iteration order of the set, and gives an empty list when the scene is missing. In the example project, asking scene 1 for layers 10 and 11 gives a list with layer 10 alone, and asking scene 2 gives an empty list. I do not fold this into insertElements, since that function has a copying job of its own and its results should not shift.

On the lens side, at reaches a layer by wrapping the id in LayerId and calling LensFactoryKt.keyed. The scene version is the same call with SceneId. I name it atScene and do not overload at: both would take a Lens and a Long and return a Lens, so after erasure they would have the same signature on the JVM and need a JvmName to coexist. keyed probably accepts any key type of an OrderedCollection, which the compiler will confirm. What such a lens does for a missing id is up to keyed, so atScene makes no promise about null.

The two actions carry their address under names this section already maps, path and sceneId. findTarget on each turns that address into the thing it edits: a Layer2 for SetPathClosedAction, a Scene for SetSceneValue, null when it is gone. It takes the project as an argument, because an action may be checked against a project other than the one it was made for.

Tests should pin findLayer for a present layer, a missing layer and a missing scene, as that body is rewritten. They should also check that indexing a missing scene still throws while findScene gives null, that findLayers drops unknown ids and keeps order, and that findFrame by path ignores a missing layer. One thing to check is that no other helper in app.store already declares findScene or findLayers with the same parameters.

@@ -27,6 +27,8 @@
 import app.layers.pathLens as layerPathLens
 
 // The store-side names ActionHandler reads, over the model of this tree.
+// A find* name answers null (or leaves out) what is not in the project;
+// get and require* are for what is expected to be there.
 
 /** The project and the edit settings of the editor's current edit. */
 val EditorState.project: Project get() = editHistory.current().project
@@ -35,9 +37,18 @@
 /** Auto-key: while it is on, an animatable edit starts a track where there is none (InsertFrame's force). */
 val EditSettings.isAnimating: Boolean get() = autoKeys
 
+/** The scene of that id, or null when it is not in the project. */
+fun Project.findScene(sceneId: Long): Scene? = scenes.getElement(SceneId(sceneId)) as Scene?
+
+/** The scene path leads into, or null when it is not in the project. */
+fun Project.findScene(path: LayerPath): Scene? = findScene(path.sceneId)
+
+/** The layer of that id, or null when it is not in the scene. */
+fun Scene.findLayer(layerId: LayerId): Layer2? = layers.getElement(layerId) as Layer2?
+fun Scene.findLayer(layerId: Long): Layer2? = findLayer(LayerId(layerId))
+
 /** The layer at path, or null when its scene or layer is not in the project. */
-fun Project.findLayer(path: LayerPath): Layer2? =
-    scenes.getElement(SceneId(path.sceneId))?.let { (it as Scene).layers.getElement(LayerId(path.layerId)) as Layer2? }
+fun Project.findLayer(path: LayerPath): Layer2? = findScene(path)?.findLayer(path.layerId)
 
 fun Project.requireLayer(path: LayerPath): Layer2 = TransformUtil.layerAt(this, path)
 
@@ -45,10 +56,26 @@
 fun Project.insertElements(scene: Long, layers: Set<LayerId>, copy: Boolean): List<Layer2> =
     LayerUtilsKt.getLayers(this, scene, layers, copy) as List<Layer2>
 
+/**
+ * Those of the layers that are in the scene, in the order of the set.
+ * Empty when the scene is not in the project.
+ */
+fun Project.findLayers(sceneId: Long, layers: Set<LayerId>): List<Layer2> {
+    val scene = findScene(sceneId) ?: return emptyList()
+    return layers.mapNotNull { scene.findLayer(it) }
+}
+
+/** The scene of that id, which must be there; findScene is for one that may be gone. */
 operator fun OrderedCollection<SceneId, Scene>.get(scene: Long): Scene = getElement(SceneId(scene)) as Scene
 
 /** The scene's current frame. */
 val Scene.frame: Frame get() = Frame(animation.frame)
+
+/** The current frame of the scene of that id, or null when the scene is not in the project. */
+fun Project.findFrame(sceneId: Long): Frame? = findScene(sceneId)?.frame
+
+/** The current frame of the scene path leads into; the layer itself need not be there. */
+fun Project.findFrame(path: LayerPath): Frame? = findScene(path)?.frame
 
 /** The layer's object (a Shape, Text or Image). */
 val Layer2.shape: Layer get() = obj
@@ -60,12 +87,22 @@
 fun <P> Lens<P, OrderedCollection<LayerId, Layer2>>.at(layerId: Long): Lens<P, Layer2> =
     LensFactoryKt.keyed(this, LayerId(layerId)) as Lens<P, Layer2>
 
+/** The scene of that id, through a lens to the scenes. */
+fun <P> Lens<P, OrderedCollection<SceneId, Scene>>.atScene(sceneId: Long): Lens<P, Scene> =
+    LensFactoryKt.keyed(this, SceneId(sceneId)) as Lens<P, Scene>
+
 /** The path without the points at indices. */
 fun CubicPath.removeSegments(indices: Set<Int>): CubicPath =
     CubicPath(Contour(points.filterIndexed { i, _ -> i !in indices }), closed, id)
 
 val SetPathClosedAction.path: LayerPath get() = layerPath
 val SetSceneValue.sceneId: Long get() = scene
+
+/** The layer whose path the action opens or closes, or null when it is not in the project. */
+fun SetPathClosedAction.findTarget(project: Project): Layer2? = project.findLayer(path)
+
+/** The scene the action edits, or null when it is not in the project. */
+fun SetSceneValue.findTarget(project: Project): Scene? = project.findScene(sceneId)
 
 /** This tree's SetSceneValue carries no flag: its scene edits (background, size) may be keyframed. */
 val SetSceneValue.allowAnimation: Boolean get() = true
